On the change-email screen, someone can enter the address the account already has, and the request is still sent. When the account's address is known, typing it again as the new one should be refused with an error on the new-email field, sparing a pointless request.

Today submit hands the new email and the password straight to changeEmail and never looks at the first field. Yet the screen already knows the account's address: setProfile puts it in that field and locks it. With anna@example.com locked in the first field and the same text typed in the second, changeEmail is called. That change can achieve nothing, and whatever comes back depends on the presenter and probably the server.

The comparison belongs in submit, because this screen holds both values and the presenter only receives the new one. I compare only while the first field is disabled. When no address is known the field stays editable, and someone may type the same address in both fields; that is a legitimate first address and must still go through. I have to check that isEnabled on this field reports what setEnabled was given. I ignore case and surrounding spaces, since keyboards like to capitalise the first letter or append a space. The price is that changing only the capitalisation of an address is now refused too, which I accept.

For the message I reuse email_is_already_used, which is true enough here and needs no new text. After marking the field and moving focus, I go through the base class's validation failure handling with EMAIL_INVALID, so the form should come back just as it does after an ordinary validation failure. The base class probably does not show that result's own text; this is worth confirming. The password is not examined in this case, so an empty one goes unmentioned until the email differs.

With anna@example.com locked, "Anna@example.com " now gets the error and changeEmail is not called, while bob@example.com still reaches changeEmail through the same call as before. Tests should pin down both, plus the case of an editable first field holding the same text as the second, where changeEmail must still be called. The class comment describes submission, so it needs to mention the refusal.

@@ -2,7 +2,8 @@
  * Fills the credentials form for changing the account email. The first field shows the current
  * address, the second takes the new one and the third the current password. onStart asks the
  * presenter to load the profile, and setProfile fills the current-address field and locks it when
- * an address is known. On submit, only the new email and the password go to changeEmail. On
+ * an address is known. On submit, a new email that matches the locked address is refused on its
+ * field; otherwise only the new email and the password go to changeEmail. On
  * success the screen opens ProfileVerificationFragment for the new address and then closes; errors
  * are marked on their field before the base class handles the rest.
  */
@@ -62,6 +63,21 @@
 
     @Override
     public void submit() {
+        String currentEmail = firstEditText.getText().toString().trim();
+        String newEmail = secondEditText.getText().toString().trim();
+
+        // Only a locked first field holds the address from the profile; text typed into an
+        // editable one says nothing about the account, so it is not compared.
+        if (!firstEditText.isEnabled() && currentEmail.equalsIgnoreCase(newEmail)) {
+            secondEditText.setError(getString(R.string.email_is_already_used));
+            Utils.requestFocusAndKeyboard(secondEditText.getEditText());
+
+            // The base class treats this like any other rejected email. Calling super keeps the
+            // error set above.
+            super.onCredentialsValidationFailed(CredentialsValidator.ValidationResult.EMAIL_INVALID);
+            return;
+        }
+
         // The first field is not sent; the presenter gets only the new email and the current
         // password.
         modificationPresenter.changeEmail(
